Dotted field lookups on an OData row can return a wrong value: when one part of the name is a plain value, the next part is matched against its siblings. An empty list escapes as an index error. Both should report the field as not found, so bad paths are noticed.

The loop takes each dotted part, looks it up in mapOn and moves mapOn on only when the value it found is a Map. If the value is a plain one or null, mapOn stays on the same level, and the next part is searched among the siblings of the part just found. The else branch that throws code 8 is meant to catch a part that does not exist, but it never fires when a sibling happens to share the name.

Say mapOn holds Name = "Bolt" and Age = 5, and the path is Name.Age. Today Name gives "Bolt", mapOn does not move, Age is found beside it, and the walk ends with 5. With the change, mapOn becomes null after "Bolt", so Age fails the check and the caller gets "Unable to find field: Name.Age" with code 8. The second fault is the unconditional get(0): for Items.Price where Items is an empty ArrayList, it throws IndexOutOfBoundsException, which is not the DataSourceException the rest of the loop uses. That path now ends in code 8 as well.

I considered returning null for the empty list, but that would make a path with nothing behind it look like a field holding null, and the loop already treats a part it cannot reach as not found. Clearing mapOn is better than throwing as soon as a non-map value turns up, because a plain value is perfectly valid as the last part; only a further part makes it wrong. The list check goes into a small helper so the loop stays readable.

A path whose last part is an empty list also gets code 8, where it fails with the index error today. Tests should pin down a plain value and a null in the middle of a path with a same-named sibling present, an empty list both in the middle and at the end, and a valid path through a non-empty list and an ODataEntry, which must still resolve to the same value.

@@ -68,15 +68,15 @@
       for (int i = 0; i < props.length; i++){
         String toFind = props[i];
         // Each dotted part must exist in the current map, else code 8 is thrown; an ODataEntry
-        // level is swapped for its property map so the next part searches inside it.
-        if (mapOn.containsKey(toFind)){
+        // level is swapped for its property map so the next part searches inside it. A value that
+        // is not a map leaves mapOn null, so any part after it counts as not found.
+        if (mapOn != null && mapOn.containsKey(toFind)){
           retVal = mapOn.get(toFind);
           if (retVal instanceof ArrayList)
-            retVal = ((ArrayList) retVal).get(0);
+            retVal = firstElement((ArrayList) retVal, fieldName);
           if (retVal instanceof ODataEntry)
             retVal = ((ODataEntry)retVal).getProperties();
-          if (retVal instanceof Map)
-            mapOn = (Map)retVal;
+          mapOn = retVal instanceof Map ? (Map)retVal : null;
         } else
           throw new DataSourceException("Unable to find field: " + fieldName, 8);
       }
@@ -101,6 +101,14 @@
     } catch (UnsupportedEncodingException e) {
       throw new DataSourceException("Failed to convert to a data class.", e, 6);
     }
+  }
+
+  // Gives element 0 of a list met on a dotted path. An empty list has nothing to step into, so the
+  // whole dotted name is reported as not found.
+  private static Object firstElement(ArrayList list, String fieldName) throws DataSourceException {
+    if (list.isEmpty())
+      throw new DataSourceException("Unable to find field: " + fieldName, 8);
+    return list.get(0);
   }
 
   private IDataSourceResultSet buildResultSetFromList(List<ODataEntry> entryList, String fieldName) {
